The device model enum can turn a model into its display name, but nothing turns a display name back into a model. Code that holds only the display text, such as a name shown in a picker, typed by a user or stored in a settings screen, has to loop over every model itself. valueOf does not help, because it needs the constant identifier and throws on anything else. We want a public lookup from display name to model. It should be forgiving about case, extra spaces and accents, since "fenix 6" typed in plain ASCII should find the model. When nothing matches, it should report no match rather than throw.

Today each constant carries a display string, and simpleName returns it. The strings use unicode escapes, so several families put a non-ASCII letter in the name: "v\u00edvoactive 3" with an accented i, and "f\u0113nix 5" with a macron e. The mapping only runs one way. The only built-in way back from text to a constant is valueOf, which the CREATOR uses on the identifier written by writeToParcel. valueOf("f\u0113nix 6 Pro") throws IllegalArgumentException, and so does valueOf("FENIX 6 PRO"), because neither is a constant name. Any caller that holds display text has nothing to resolve it with.

Exact matching against displayName would be the smallest fix, but it is nearly useless in practice. Someone who types or stores "fenix 6 pro" or "Vivoactive 4" in plain ASCII never produces the escaped accented letters, so an exact compare misses every model in the v\u00edvo and f\u0113nix lines. I want the lookup to fold both sides to one canonical key. That means Unicode NFD decomposition, then dropping combining marks with the \p{M} class, then trimming, collapsing runs of whitespace to one space, and lower-casing with Locale.ROOT so the device locale cannot change the result. java.text.Normalizer and java.util.Locale are both standard library, and they behave the same on Android.

I thought about scanning values() on every call and comparing folded names. That would avoid any new static state, but it folds every display string on every lookup. The set of constants is fixed once the class loads, so it is simpler to fold each display name once and keep a private map from key to model. The map cannot be filled in the constructor, because an enum constructor cannot touch static fields that have not been initialised yet. The static block already exists for exactly this reason: the header comment notes it runs after every constant exists. I fill the map there, next to the EnumSets, and assign a private static final field from it.

Folding raises one risk. Two display names that differ only by case or accent would fold to the same key, and one model would silently shadow the other. None of the current strings collide. "Venu Sq 2" and "Venu Sq 2 Music" stay distinct, and so do "f\u0113nix 7" and "f\u0113nix 7 Pro". A future addition could still collide, though. I check the return value of put while building the map, and if it is not null I throw IllegalStateException naming both constants. That fails loudly when the class loads, which shows up at once in any test that touches the enum. The alternative is a lookup that quietly returns the wrong watch.

For a miss, I return null rather than throw. The task asks for a lookup that reports no match instead of throwing, and valueOf already exists for callers who want an exception. A null argument also returns null immediately instead of reaching the normaliser. The lookup is a new static method next to simpleName, named fromSimpleName so it reads as the inverse of simpleName. Nothing existing changes. simpleName, valueOf, the CREATOR and every family set behave exactly as before.

Parceling is untouched. writeToParcel still writes name(), and createFromParcel still calls valueOf, so no stored or transmitted format depends on the new map. The displayName field comment says editing a display string does not affect decoding. That stays true, but it now tells only half the story, because display strings become lookup keys. I extend that comment to say that editing a display name changes what the new lookup accepts, even though parcels are unaffected.

Examples under the present code: a caller holding "fenix 6 pro" can only try valueOf, which throws IllegalArgumentException. A caller holding "v\u00edvomove Luxe" has the same problem. Under the new code, "fenix 6 pro" folds to "fenix 6 pro". The stored key for FENIX_6_PRO is built from "f\u0113nix 6 Pro", which decomposes to f, e, a combining macron, nix, and so on, drops the mark and lower-cases to the same "fenix 6 pro", so the lookup returns FENIX_6_PRO. "  VIVOMOVE   luxe " trims, collapses and lowers to "vivomove luxe" and returns VIVOMOVE_LUXE. "Forerunner 999" matches nothing and returns null.

A few edge cases are worth stating. Whitespace inside the name is collapsed, not removed, so "Venu2" does not match "Venu 2". That is intended: the folding only forgives differences a person would not notice, not different spellings. The MARQ_2 name keeps its parentheses, so "marq (gen 2)" matches MARQ_2 while "marq gen 2" does not. Folding happens at class load, and Normalizer is a plain JDK class, so loading stays cheap. The helper is private and static so the static block can call it before any caller sees the class.

What else has to change is only the imports: Normalizer, HashMap, Locale and Map. The existing EnumSet import stays. Nothing in the families or in allOf needs touching, and callers that switch on name() or test family membership see the same results as before.

A test should pin down several things. Every constant's own simpleName resolves back to that constant, and iterating values() proves the round trip and the absence of collisions together. Accent-free and upper-case spellings resolve, for example "FENIX 5X" to FENIX_5X and "vivosmart 5" to VIVOSMART_5. Leading, trailing and repeated spaces are tolerated. Null and unknown text return null. Finally, a constant identifier such as "FENIX_5X" is not accepted, because the underscore does not match a space. That keeps the two lookups clearly separate.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DeviceModel implements Parcelable
 {
@@ -116,7 +120,8 @@
     public static final Parcelable.Creator<DeviceModel> CREATOR;
     /**
      * Display text set once by the constructor and never changed. It is not used for parceling, so
-     * editing a display string does not affect decoding.
+     * editing a display string does not affect decoding. It is, however, the key for lookups by
+     * display name, so editing one changes what fromSimpleName accepts.
      */
     @KeepOriginalName
     private final String displayName;
@@ -127,6 +132,11 @@
     public static final EnumSet<DeviceModel> FORERUNNER_FAMILY;
     public static final EnumSet<DeviceModel> MARQ_FAMILY;
     public static final EnumSet<DeviceModel> ALL_ACTIVITY_TRACKERS;
+    /**
+     * Maps each display name, folded by normalizeSimpleName, to its model. Filled in the static
+     * block once every constant exists, and read only by fromSimpleName.
+     */
+    private static final Map<String, DeviceModel> BY_SIMPLE_NAME;
     
     private DeviceModel(final String displayName) {
         this.displayName = displayName;
@@ -147,6 +157,26 @@
     
     public String simpleName() {
         return this.displayName;
+    }
+    
+    /**
+     * Returns the model whose display name matches the given text, or null when none does. The
+     * match ignores case, accents and surrounding or repeated whitespace, so "vivoactive 3",
+     * "VIVOACTIVE 3" and the accented display name all resolve to VIVOACTIVE_3. Unlike valueOf it
+     * takes display text rather than the constant's identifier, and it never throws.
+     */
+    public static DeviceModel fromSimpleName(final String simpleName) {
+        if (simpleName == null) {
+            return null;
+        }
+        return BY_SIMPLE_NAME.get(normalizeSimpleName(simpleName));
+    }
+    
+    private static String normalizeSimpleName(final String name) {
+        // NFD splits accented letters into a base letter plus combining marks, which are then
+        // dropped, so accented and plain spellings fold to the same key.
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
     
     @Override
@@ -189,5 +219,15 @@
         // allOf covers every constant, including any not placed in a family above, and picks up
         // new constants without edits here.
         ALL_ACTIVITY_TRACKERS = EnumSet.allOf(DeviceModel.class);
+        final Map<String, DeviceModel> bySimpleName = new HashMap<String, DeviceModel>();
+        for (final DeviceModel model : values()) {
+            final DeviceModel previous = bySimpleName.put(normalizeSimpleName(model.displayName), model);
+            // Two display names folding to the same key would make lookups ambiguous, so fail
+            // while the class loads rather than resolve one of them silently.
+            if (previous != null) {
+                throw new IllegalStateException("Display names of " + previous.name() + " and " + model.name() + " fold to the same key");
+            }
+        }
+        BY_SIMPLE_NAME = bySimpleName;
     }
 }
